Pressing OK in the operator dialog produces an operator that has lost everything except its name. The result is built from a brand-new, empty operator and only the name text is copied into it. The alert and job notification rows that the dialog loaded and let the user edit never reach the add-operator script, and they are missing from the dialog's public operator afterwards. The result should describe the operator the dialog actually showed and edited: the typed name plus its alert and job rows, including a cell edit still in progress when OK is pressed.

The dialog binds one operator object in loadOperator. For a new operator it creates an AgentOperator named "< New Operator >". It then adds one ObjectNameParts to entries for every alert returned by AlertQueries.listAlerts, and one DataRecord to records for every job returned by AgentJobLoader.loadJobs. For an existing operator it uses the object it was given as is. In both cases it writes the name into nameField and points alertsModel.alerts and jobsModel.jobs at that same object. Edits in either Notifications table therefore land on the bound operator.

buildResult then discards that object. Its first statement replaces the operator field with new AgentOperator(""), and readNameField copies only nameField's text into it. The add-operator script in mode 1 is built from this fresh object. Whatever entries and records it has are what a freshly constructed operator has, not the rows the user saw. Everything the Notifications tab loaded and edited is thrown away, and the dialog's public operator field is left pointing at the stripped copy.

Take a new operator on a server with three alerts and two jobs. After loadOperator the bound operator holds 3 entries and 2 records, and the tables show them. The user types "Ops" and presses OK. Today buildResult scripts an operator named "Ops" that was never given any of those entries or records, so the script can only be the bare operator with nothing attached. With the fix the script comes from the bound operator, which is named "Ops" and still holds the 3 entries and 2 records. OperatorScriptBuilder probably emits the notification part of the script from those collections, which still has to be checked, but whatever it reads is now the data the dialog showed.

The fix is to stop creating a new operator in buildResult. I write the name into the operator loadOperator bound, and build the script from it. readNameField already takes the target operator as a parameter and ignores null, so it can be pointed at the bound instance unchanged. The field is never null at that point, because the constructor always runs loadOperator, which assigns it on both branches.

I could keep the fresh instance and copy entries and records across from the bound one. That would mean reaching into those collections with operations the file does not use anywhere. It would also make two operators whose rows can drift apart for no gain. The file already documents that an operator passed in is used as is, so edits change the caller's instance. Writing the name into that same instance fits that contract. Copying would break the one place where the contract would otherwise hold.

There is a second, smaller hole on the same path. EditableGridTable cells can still be in edit mode when OK is pressed. Until editing stops, the typed value has not been pushed into the table model, and so not into the operator. The class already overrides stopEditing to stop both views, guarding each against null. Calling it at the top of buildResult makes sure a half-typed cell is committed before the script is built. The base dialog probably calls stopEditing on its own before asking for the result. Even so, calling it again is harmless, since stopping a table that is not editing should do nothing. It also keeps buildResult correct if the base order ever changes.

The caller-visible effects are these. In mode 1 the returned FieldSpec still has kind 1 and a script in name, but the script now describes the operator with its alert and job rows. In other modes the script is still the empty string, because the mode check is untouched. The public operator field no longer gets swapped for a new object. After buildResult it is the same instance loadOperator bound, now carrying the typed name.

That last point matters for the view path. The view action passes an existing operator in mode 3. Before, buildResult replaced the dialog's field and left the caller's object's name as it was, although table edits had already changed that object. Now the typed name is written into the caller's object too. That makes name edits behave like table edits, which is what the existing comment on loadOperator promises. The new action passes null in mode 1, so the bound operator there is the one loadOperator created, and nobody else holds it.

The name itself is copied exactly as before, with no trimming and no check for an empty string. If the user leaves "< New Operator >" in place, that is the name scripted, just as today. I am keeping this fix to the lost rows and the pending cell edit, and I change no validation.

Several comments describe the old behaviour and become false. The file header says buildResult builds a fresh operator from the name field alone. The javadoc on the public operator field says it is replaced twice, once in loadOperator and again in buildResult. Both need rewriting to say that buildResult fills in and scripts the bound operator. The loadOperator javadoc should also say that the name written on OK lands on the caller's instance, next to its existing remark about table edits. The readNameField comment stays accurate as it is.

The comment in createNotificationsTab says both models start with null and get the operator later when loadOperator assigns their fields. That stays true and needs no change. stopEditing's own body is untouched, and buildLayout and the tab accessors are unaffected.

I rely on the order of operations in the constructor. buildLayout creates nameField and both models, then loadOperator binds the operator, and buildResult can only be called after construction. Nothing in buildResult needs a fresh guard, and I add none.

A test should build the dialog in mode 1 with a null operator against a source that yields a known set of alerts and jobs, set the name field, and call buildResult. It should assert that the public operator field is the same instance that loadOperator bound, and that it holds one entry per alert and one record per job with the typed name. A second case should put a cell of the alerts table into edit mode, change its value without committing, call buildResult, and assert the change reached the operator. A third should open an existing operator in mode 3 and check that the result script is still empty and that the caller's instance now carries the typed name.

@@ -4,8 +4,9 @@
  * constructor calls buildLayout, which fills the parallel tabPanels and tabIcons arrays in
  * loadNames and then createNotificationsTab before the base buildLayout runs. loadOperator then
  * binds an operator, either the given one or a new one pre-filled with every alert and job, to
- * both table models. buildResult builds a fresh operator from the name field alone and, in mode 1,
- * returns its add-operator script.
+ * both table models. buildResult finishes any pending table edit, writes the name field into that
+ * bound operator, which already carries the alert and job rows, and, in mode 1, returns its
+ * add-operator script.
  */
 package app.ui;
 
@@ -88,8 +89,9 @@
     private JLabel pagerStatusLabel;
     private JLabel netSendStatusLabel;
     /**
-     * Public and replaced twice: loadOperator sets it to the bound operator, and buildResult later
-     * sets it to a new one.
+     * Public; loadOperator sets it to the bound operator and buildResult keeps that same instance,
+     * so afterwards it holds the typed name together with the alert and job rows edited in the
+     * Notifications tab.
      */
     public AgentOperator operator;
 
@@ -398,7 +400,7 @@
      * A null argument means a new operator named "< New Operator >". It gains one ObjectNameParts
      * entry per alert (alert name in catalog) and one DataRecord per job (job name in name), so 3
      * alerts and 2 jobs add 3 entries and 2 records. Otherwise the given object is used as is, so
-     * edits change the caller's instance.
+     * edits change the caller's instance, including the name that buildResult writes into it.
      */
     private void loadOperator(AgentOperator alertsOperator) {
         if (alertsOperator == null) {
@@ -445,7 +447,11 @@
 
     @Override
     public final FieldSpec buildResult() {
-        operator = new AgentOperator("");
+        // Commit any cell still being edited so the last change in either table reaches the
+        // operator before it is scripted.
+        stopEditing();
+        // Reuse the operator bound in loadOperator: its entries and records are the rows the two
+        // table models show and edit, and a fresh instance would drop them.
         readNameField(operator);
         String scriptString = null;
 
